The QoE and playhead deserializers let NaN and infinite numbers through. A NaN bitrate or dropped-frame count is silently cast to 0, and an infinite one becomes the extreme long value. A NaN startup time or fps goes into the QoS object unchanged. A NaN or infinite playhead is returned as if it were a real position, even though the method already uses -1.0 to mean "no readable playhead". Such payloads should count as invalid: no QoS object at all, and the usual -1.0 for the playhead. Fabricated numbers should never reach tracking.

`deserializeQoEObject` reads four numbers from the QoE info. Bitrate and dropped frames are cast straight to `long` because `createQoSObject` takes them as longs. Startup time and fps stay doubles. Java's narrowing cast is total and never fails. `(long)NaN` is 0, `(long)Double.POSITIVE_INFINITY` is `Long.MAX_VALUE` and negative infinity is `Long.MIN_VALUE`. A malformed bitrate therefore arrives at the heartbeat looking like a legitimate measurement of 0 or 9223372036854775807. Nothing in the method rejects NaN or infinity in startup or fps either. The method's own contract already covers invalid input: it returns null when the variant does not describe a QoE object. A non-finite number is exactly that kind of invalid input, so null is the honest result.

`deserializePlayhead` has the same weakness from another angle. Its comment lists the cases that give -1.0: a null variant, a non-map variant, and a map without "time.playhead". `optDouble(-1.0d)` probably only falls back when the value is not numeric. A double variant holding NaN or infinity probably comes back as is, and the caller then hands it on as the current position. A NaN playhead is no more readable than a missing one, so it should get the same -1.0 the caller already knows how to handle.

I want one finite-check helper that both methods share. `Double.isFinite` would be the obvious call, but it is not available on older Android API levels. I use `!Double.isNaN(value) && !Double.isInfinite(value)` instead and put it in a small private static method at the end of the class. It is private, so no caller can come to depend on it.

For QoE I read all four values as doubles first. If `getBitrate` or `getDroppedFrames` return an integral type, the assignment just widens and the check passes trivially, so this compiles whatever their exact return types are. Only after all four pass do I cast bitrate and dropped frames to long, as today. I keep the truncating cast rather than switching to rounding, so finite inputs behave exactly as before. The existing comment about the casts moves down to sit next to the casts, and a new comment explains why non-finite values are refused.

Once the containsKey branch is inverted into an early return, the playhead method reads naturally. A missing key gives -1.0, then the value is read, then a non-finite value also gives -1.0, and anything else is returned. I extend the doc comment so it lists the new case. Otherwise it would be incomplete.

I considered applying the same check to media, ad, ad break and chapter lengths and start times. Those go through as doubles without a cast, so no made-up number is produced here. Their Info classes probably already validate them when built from the variant, which would still have to be checked. The QoE casts and the playhead sentinel are where this file itself turns bad input into plausible-looking output, so I keep the fix there.

Take a QoE variant with bitrate NaN, startup 2.0, fps 30.0 and dropped frames 3. Today that yields a QoS object with bitrate 0. With the fix the method returns null, just as it does when `QoEInfo.createFromVariant` rejects the variant. With bitrate positive infinity, today's result carries `Long.MAX_VALUE`; afterwards it is null. A bitrate of 1500.9 with all other fields finite still gives 1500, as before. For the playhead, a map with "time.playhead" set to 12.5 still gives 12.5. A map where it holds NaN returns NaN today and -1.0 afterwards, and a missing key still gives -1.0.

The caller takes both results straight into its QoS object and playhead value. It already has to cope with a null QoS object and a -1.0 playhead for other invalid payloads, so probably nothing changes there, though its handling of those results is worth a quick check. Tests should pin the following. NaN and each infinity in each of the four QoE fields gives null. A fully finite QoE payload still builds an object with truncated long fields. A NaN or infinite playhead gives -1.0, and a normal playhead, including 0.0, comes back unchanged.

@@ -108,19 +108,30 @@
 		if (qoeinfo == null) {
 			return null;
 		}
+		double rawBitrate = qoeinfo.getBitrate();
+		double startup = qoeinfo.getStartupTime();
+		double fps = qoeinfo.getFPS();
+		double rawDroppedFrames = qoeinfo.getDroppedFrames();
+
+		// A NaN or infinite value cannot be represented faithfully: casting NaN to long yields 0
+		// and casting infinity yields Long.MAX_VALUE or Long.MIN_VALUE. Treat such a QoE payload
+		// as invalid instead of reporting made-up numbers.
+		if (!isFiniteNumber(rawBitrate) || !isFiniteNumber(startup) || !isFiniteNumber(fps)
+				|| !isFiniteNumber(rawDroppedFrames)) {
+			return null;
+		}
+
 		// Bitrate and dropped frames are cast to long to fit the createQoSObject signature.
 		// Startup time and fps stay double.
-		long bitrate = (long)qoeinfo.getBitrate();
-		double startup = qoeinfo.getStartupTime();
-		double fps = qoeinfo.getFPS();
-		long droppedFrames = (long)qoeinfo.getDroppedFrames();
+		long bitrate = (long)rawBitrate;
+		long droppedFrames = (long)rawDroppedFrames;
 
         return MediaHeartbeat.createQoSObject(bitrate, startup, fps, droppedFrames);
     }
 
 	/**
 	 * Returns -1.0 whenever the playhead cannot be read: a null variant, a variant that is not a
-	 * map, or a map without "time.playhead".
+	 * map, a map without "time.playhead", or a playhead that is NaN or infinite.
 	 */
 	public static double deserializePlayhead(final Variant variant) {
 		if (variant == null) {
@@ -133,10 +144,24 @@
 			return -1.0d;
 		}
 		
-		if (variantMap.containsKey("time.playhead")) {
-			return variantMap.get("time.playhead").optDouble(-1.0d);
-		} else {
+		if (!variantMap.containsKey("time.playhead")) {
 			return -1.0d;
 		}
+
+		double playhead = variantMap.get("time.playhead").optDouble(-1.0d);
+
+		// NaN or infinity cannot serve as a playhead; treat it like a missing value.
+		if (!isFiniteNumber(playhead)) {
+			return -1.0d;
+		}
+
+		return playhead;
     }
+
+	/**
+	 * Returns true when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteNumber(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
